The movement tests stop short in two spots. In the supply test only the first item is checked in detail. In the order test the customer's second order is only counted: its total, its single item and the stock it consumes are never checked. Both should be pinned down.

In `fornecimento`, the supply holds two items, rice (3.5 × 10) and beans (4.0 × 2). The test checks name, units and purchase price only for `f.getItens().get(0)`. For the lookup by id, `consultaFornecimentoId`, it only asserts that two items come back. A supply that saved the second item with the wrong product, quantity or price would still pass, as long as the total came to 43.0 and the count to 2. I keep that list of items in a local, keep the size check as it is, and assert on index 1: `feijao`'s name, 2 units and 4.0. Using index 1 follows the order the test already assumes, with rice at index 0.

In `pedido`, the test places a second order of one unit of rice and then only checks that `consultaPedidoClienteID(cliente)` returns two orders. Nothing confirms that the second order is worth 2.5, holds exactly one item of one unit, or takes a further unit out of stock. Stock after the first order is 17 rice and 18 beans. After the second order it should be 16 rice and still 18 beans. Today those numbers are never checked, so an order that left stock unchanged, or that touched the wrong product, would go unnoticed.

The order in which `consultaPedidoClienteID` returns orders is not fixed anywhere in this test. So I pick the second order by filtering on `x.getId() != p.getId()`, the same kind of stream filter the test already uses for the date lookups, rather than relying on `get(1)`. For its items I reuse `getItensPedido`, which the first part of the test already calls. I keep the existing count of 2 on the stored list, so no check becomes looser.

Worked through: the second order holds `new ItemPedido(1, arroz)` with arroz priced at 2.5, so its total is 1 × 2.5 = 2.5. Its item list has size 1 with 1 unit. Rice stock drops from 17 to 16. The beans stock assertion stays at 18, which proves the second order leaves other products alone.

@@ -60,7 +60,13 @@
 		assertEquals(10, item.getUnidades());
 		assertEquals(3.5, item.getValor_compra());
 		assertEquals(1, fachada.consultaFornecimentoData(hoje).stream().filter(x -> x.getId() == f.getId()).count());
-		assertEquals(2, fachada.consultaFornecimentoId(f.getId()).get(0).getItens().size());
+		List<ItemFornecimento> itensPorId = fachada.consultaFornecimentoId(f.getId()).get(0).getItens();
+		assertEquals(2, itensPorId.size());
+		// o segundo item é o feijão: 2 unidades a 4.0
+		ItemFornecimento segundoItem = itensPorId.get(1);
+		assertEquals(feijao.getNome(), segundoItem.getNomeProduto());
+		assertEquals(2, segundoItem.getUnidades());
+		assertEquals(4.0, segundoItem.getValor_compra());
 
 		// as unidades fornecidas entram no estoque do produto
 		assertEquals(10, fachada.getQuantidadeProduto(arroz.getId()));
@@ -102,7 +108,16 @@
 
 		// um cliente com dois pedidos
 		fachada.adicionarPedido(hoje, cliente, 1, List.of(new ItemPedido(1, arroz)));
-		assertEquals(2, fachada.consultaPedidoClienteID(cliente).size());
+		List<Pedido> doCliente = fachada.consultaPedidoClienteID(cliente);
+		assertEquals(2, doCliente.size());
+		// o segundo pedido tem só 1 × 2.5 e tira mais uma unidade de arroz do estoque
+		Pedido segundo = doCliente.stream().filter(x -> x.getId() != p.getId()).findFirst().get();
+		assertEquals(2.5, segundo.getValorTotal());
+		List<ItemPedido> itensSegundo = fachada.getItensPedido(segundo.getId());
+		assertEquals(1, itensSegundo.size());
+		assertEquals(1, itensSegundo.get(0).getUnidades());
+		assertEquals(16, fachada.getQuantidadeProduto(arroz.getId()));
+		assertEquals(18, fachada.getQuantidadeProduto(feijao.getId()));
 	}
 
 	@Test
